When a verification code cannot be requested, the OTP screen leaves the user guessing. With no telephone number the spinner stays up forever, and any failed request other than a 417 or 429 just hides the spinner without a word. Every failed attempt should end with no spinner and an error that fits the SMS or voice call attempted, or the missing number. The throttling message should stay as it is.

There are two ways a send can fail without the user learning about it. The first is in `sendOtpCode`, which calls `showSpinner()` and only then reads `getTelephoneNumber()`, returning early if the result is null. On that path no request is made, so no `SendCodeCallback` exists to hide the spinner. The second is in `SendCodeCallback.onFailure`, where the only message sits behind a check for an `HttpException` with code 417 or 429. Every other failure reaches `hideSpinner()` and nothing else, so the screen looks as if nothing had been asked for.

For the first case I read the number before showing the spinner. The alternative is to keep the order and call `hideSpinner()` before returning, but that flashes a spinner for work that never starts, and it leaves a pair of calls that has to be kept in step. Reordering alone would still make the tap appear dead, so the null branch also shows an error through `showErrorSnackbar`, which the failure callback already uses. If `activity` itself is null, the number is null too, and the safe call on the snackbar does nothing, so that path stays silent as it is today.

For the second case I choose one message per failure and show it unconditionally. The throttling text keeps its exact wording and its two codes. The remaining failures are split by `voiceCall`, which the callback already receives, because someone waiting for a phone call should not be told about a code that was not sent. I considered separate texts for server errors and lost connections, but a `Throwable` that is not an `HttpException` could also be something like a parsing error, so naming a cause would be a guess. I assume `ApiCallback` shows no general error of its own; that should be checked, since otherwise the user could see two messages.

Take an SMS request that fails with an `HttpException` of code 500. Under the present condition both comparisons are false, so only `hideSpinner()` runs. With the new `when`, `throttled` is false and `voiceCall` is false, so the snackbar says "We couldn't send your verification code. Please try again." and then the spinner is hidden. Now take an attached `activity` whose `getTelephoneNumber()` returns null. Today that gives `showSpinner()` and a return; afterwards it gives one error snackbar, no spinner and no request.

Tests should pin down that a null number never calls `showSpinner()` and never reaches the repository, but does show an error. For the callback, codes 417 and 429 should still give the throttling text for both channels, while code 500 and a plain `IOException` should give the text for the requested channel. Each of those cases should also hide the spinner. A failure arriving when `activity` is null should do nothing, because both calls there remain safe calls.

@@ -85,9 +85,18 @@
     activity?.toggleKeyboard()
   }
 
+  /**
+   * Requests a code for the host's telephone number. The spinner is shown only once there is a
+   * number to send to, because only SendCodeCallback hides it again.
+   */
   fun sendOtpCode() {
+    val number = activity?.getTelephoneNumber()
+    if (number == null) {
+      // No request goes out, so the user has to be told here. With no activity this does nothing.
+      activity?.showErrorSnackbar("We don't have a telephone number to send a code to.")
+      return
+    }
     activity?.showSpinner()
-    val number = activity?.getTelephoneNumber() ?: return
     // Same condition as in start, so the channel requested matches the mode on screen.
     val voiceCall = activity?.isResendAllowed() == true || activity?.getMobile() == false
     BasketStore.repository.requestPhoneVerification(APITelephoneVerificationRequest().apply {
@@ -99,8 +108,16 @@
   class SendCodeCallback(s: String, private val otpPresenter: OtpPresenterImpl, private val voiceCall: Boolean) :
     ApiCallback<Void?>() {
     override fun onFailure(e: Throwable) {
-      // Only 417 or 429 gets the throttling message; every failure hides the spinner.
-      if (e is HttpException && e.code() ==417 || e is HttpException && e.code() ==429) otpPresenter.activity?.showErrorSnackbar("Too soon since last OTP code sent.  Please wait and try again.")
+      // Only 417 or 429 gets the throttling message. Any other failure, with or without an HTTP
+      // response, gets a message for the channel that was requested. Every failure hides the
+      // spinner.
+      val throttled = e is HttpException && (e.code() == 417 || e.code() == 429)
+      val message = when {
+        throttled -> "Too soon since last OTP code sent.  Please wait and try again."
+        voiceCall -> "We couldn't call you with a verification code. Please try again."
+        else -> "We couldn't send your verification code. Please try again."
+      }
+      otpPresenter.activity?.showErrorSnackbar(message)
       otpPresenter.activity?.hideSpinner()
     }
 
